When a packet's body is a JSON string, for example one that carries further JSON inside it, the body comes back still quoted and escaped, and callers cannot parse it directly. They need a way to get a string body's plain content.

Today extractBody parses the packet, takes the "body" member and returns body.toString(). For an object body that is exactly what a caller wants. For a string body, toString() serialises the primitive again, so the result keeps its quotes and escapes. The comment in the method already says this. A packet like {"head":{},"body":"{\"a\":1}"} gives the text "{\"a\":1}", quotes included. Handing that to fromJson with an object class then fails, or gives back only a string. A caller would have to parse the element a second time to unwrap it, which repeats the work extractBody was meant to save.

The existing behaviour has to stay. Some callers probably depend on the quoted form, and the single-argument extractBody is used when handling incoming packets. So I keep extractBody(String) as it is and have it delegate to a new overload with a boolean unquoteString. The one-argument version passes false, so its result does not change for any input. When the flag is true and the element is a JSON primitive holding a string, the overload returns body.getAsString(). Gson resolves the escapes and strips the quotes. Every other body still goes through toString(). I considered always unwrapping, but that would silently change what the current caller gets. I also considered a typed overload that parses the body into a class, but callers can already chain fromJson, and the real gap is only the string case.

Edge cases. With the flag set, a missing or JSON-null body still gives null. So does text that is not a JSON object, because the same try/catch covers it. A number body such as 5 is a primitive but not a string, so it still comes back as "5". A string body "x" gives x with the flag and "x" without it. I also update the class header, which describes extractBody as giving the raw body text, so that it mentions the unquoted option.

A test should pin down these cases. The escaped-JSON string body should come back as {"a":1} with the flag set. The same packet should give the quoted text with the flag unset and through the single-argument method. An object body and a numeric body should give identical results under both settings.

@@ -2,7 +2,8 @@
  * Wraps Gson to write and read the IM packet JSON, and turns every exception into a printed stack
  * trace and a null result. Three Gson instances share the same writing path: a plain one, one that
  * drops the local body field and one that drops the token and sign fields. parseTotal and
- * extractBody read a whole packet, giving its head and the raw body text.
+ * extractBody read a whole packet, giving its head and the raw body text, or on request the plain
+ * content of a string body.
  */
 package com.talreren.im.util;
 
@@ -135,9 +136,24 @@
         // For {"head":{},"body":{"a":1}} this returns {"a":1}. A string body "x" comes back with
         // its quotes, as "x". A missing or null body gives null, and so does text that is not a
         // JSON object.
+        return extractBody(json, false);
+    }
+
+    /**
+     * The body of a packet as text, or null when it has none. With unquoteString, a string body
+     * comes back as its content, without quotes and with escapes resolved, so JSON carried inside
+     * a string can be parsed again. Any other body is JSON text, as from extractBody(String).
+     */
+    public static String extractBody(String json, boolean unquoteString) {
         try {
             JsonElement body = JsonParser.parseString(json).getAsJsonObject().get("body");
-            return body == null || body.isJsonNull() ? null : body.toString();
+            if (body == null || body.isJsonNull()) {
+                return null;
+            }
+            if (unquoteString && body.isJsonPrimitive() && body.getAsJsonPrimitive().isString()) {
+                return body.getAsString();
+            }
+            return body.toString();
         } catch (Exception e) {
             return null;
         }
